Every time the image list is refreshed, the screen jumps back to the first image. This happens whenever the fragment is told to rebuild its list, for example after a deletion or an upload. Someone working far down a long list of images loses their place and has to scroll all the way back after each action.

A refresh of the same list should keep the rows the user was looking at, pulled back into range if the list got shorter. When a different storage's image list is swapped in, the view should still start from the top.

Today both RefreshAdapter and the non-empty branch of SetEmptyImageView rebuild the list the same way. They create a new MediaListAdapter over arrayIamges, store it in the static filesAdapter, and pass it to listFiles.setAdapter. fillListView and RefreshAdapter hold the exact same four statements.

Calling setAdapter with a new adapter makes RecyclerView recycle every child view before the next layout. GridLayoutManager, like any LinearLayoutManager, has no scroll offset of its own. Its position comes only from the children it lays out. With no children and no pending scroll target, it anchors at position 0. Every rebuild therefore puts the first image at the top, however far down the user was. That is the cause of the jump.

Other code in the program reaches this path often. Several places remove entries from ImagesFragment.arrayIamges after a delete or an upload. The activity keeps this fragment as refreshMediaFragment and probably calls RefreshAdapter or SetEmptyImageView afterwards. So the reset happens during ordinary work on a long list, not only in rare cases.

I want one rebuild path that records where the user is before the adapter is swapped and puts them back afterwards. fillListView already serves as that path for initGlobals and SetEmptyImageView. I make RefreshAdapter call it too, instead of repeating its body. RefreshAdapter still does exactly what it did: it builds a new adapter with mode 0 and notifyActionbar, registers the fragment, sets and notifies the adapter, and leaves the empty-state view alone. I update its comment, and the mode comment in fillListView, so neither describes a second copy of the code.

To record the place, I take findFirstVisibleItemPosition from lLayout. For the pixel offset I use getDecoratedTop of that row's view minus the RecyclerView's top padding. The layout manager lays rows out by their decorated bounds and starts at the padding, so this pair is what scrollToPositionWithOffset expects to get back. After the new adapter is set, I call scrollToPositionWithOffset with the stored position, capped at arrayIamges.size() - 1. The layout manager keeps that as a pending target and applies it on the next layout, when the new adapter's rows are laid out.

I considered keeping a specific MediaFile at the top by looking it up again in the new list. The position I read from the layout reflects the last layout pass, but the list may already have been changed underneath it. A removal followed straight away by RefreshAdapter would make shownImages.get(first) return the item after the one on screen. Restoring by that item would be off by a row in exactly the case I care about. Keeping position and offset matches what notifyDataSetChanged does in onResume, so a refresh and a redraw now behave alike.

I also considered saving the layout manager's own state with onSaveInstanceState and onRestoreInstanceState around setAdapter. That state is equally index-based. It also carries no hook for the clamping I want, and restoring it into an empty adapter is dropped at the next layout. The explicit position and offset are simpler to reason about.

Switching storage needs separate handling. The local, sdcard and cloud storage fragments each assign a new ArrayList to arrayIamges. Keeping index 17 of the local list when the cloud list arrives would drop the user into an unrelated spot. So I remember which list instance the current adapter was built over, in a new shownImages field set at the end of fillListView. The anchor is recorded only when shownImages is the same object as arrayIamges. A different object means the view starts from the top, exactly as it does now.

Several cases must keep the old behaviour. The first bind in initGlobals happens on a new RecyclerView with no adapter yet, so nothing is recorded. That leaves rotation and view recreation to the framework's own RecyclerView view-state saving, which runs after onCreateView and which I leave alone. When SetEmptyImageView empties the list, it already calls setAdapter(null). I also clear shownImages there, so the next time images appear the list begins at the top. If RefreshAdapter runs with a null or empty arrayIamges, the restore step returns early because there is no valid position to scroll to.

The null handling in the recording step is about which cases have a place worth keeping, not a blanket guard. A call before onCreateView still fails at listFiles.setAdapter just as it does today. The recording step only returns early, and the adapter is created before that point in both versions, so that order does not change.

Take an example of 40 images. The user has scrolled so that index 17 is the first visible row, with its decorated top at -30 and no padding. RefreshAdapter is called on the same list. Today the rebuilt list shows index 0 at the top. With the new lines, the anchor is position 17 with offset -30. After setAdapter, scrollToPositionWithOffset(17, -30) brings the same rows back with the same partial row cut off at the top.

Now say deletions shrink that same list object to 10 images before the refresh. The stored position 17 is capped to 9, and the layout manager is asked to put the last image at offset -30. Since it fills gaps at the end, it probably settles on showing the tail of the list. The list does not jump back to the top, and no position beyond the adapter's range is requested. If instead CloudStorageFragment has just put imagesArrayCloud into arrayIamges, shownImages still points at the local list. Nothing is recorded, and the new list starts at index 0, as today.

Beyond fillListView and RefreshAdapter, a few other spots change. The field block gains shownImages, anchorPosition and anchorOffset, with the position starting at RecyclerView.NO_POSITION. Two private methods at the end of the class do the recording and the restoring. The header comment and the SetEmptyImageView comment are corrected so they describe the kept position. No import is needed, since RecyclerView and View are already imported. The static members and the public methods that other classes use keep their names and signatures.

A test should cover four cases. A RefreshAdapter on an unchanged, scrolled list keeps the first visible position and offset. A refresh after the same list shrank below the old position stays inside the adapter's range. A refresh after arrayIamges is replaced by another ArrayList lands at position 0. An empty-then-refilled list, via SetEmptyImageView, lands at position 0.

@@ -4,7 +4,9 @@
  * fragment in MediaFileManagerActivity.refreshMediaFragment, through which RefreshAdapter and
  * SetEmptyImageView are reached after the list changes. The list, adapter and action-bar callback
  * are static and shared by every instance. onResume asks the shared adapter to redraw, so changes
- * made while the fragment was paused appear.
+ * made while the fragment was paused appear. Rebuilding the adapter over the same list keeps the
+ * first visible row and its offset; when arrayIamges holds a different list (for example after a
+ * switch of storage) or was empty in between, the rebuilt list starts from the top.
  */
 package com.management.bestspace.sm_fragments;
 
@@ -43,6 +45,12 @@
     private RelativeLayout info_emptystate;
     private ImageView emptystateicon;
     private TextView emptystatetitle;
+    // List instance the current adapter was built over; a refresh keeps the scroll position only
+    // while arrayIamges still points at this same list.
+    private ArrayList<MediaFile> shownImages;
+    // First visible row and its pixel offset, recorded just before the adapter is rebuilt.
+    private int anchorPosition = RecyclerView.NO_POSITION;
+    private int anchorOffset;
 
     /**
      * Stores the callback statically, so each newInstance call replaces it for all ImagesFragment
@@ -99,35 +107,39 @@
 
     private void fillListView() {
 
-        // Mode value 0 is passed here and in RefreshAdapter, while the audio screen passes 2.
+        // Setting a new adapter drops every child view, which would put the list back at the top,
+        // so the current place is recorded first and requested again afterwards.
+        rememberScrollAnchor();
+        // Mode value 0 is passed here, for RefreshAdapter as well, while the audio screen passes 2.
         filesAdapter = new MediaListAdapter(arrayIamges, getActivity(), 0, notifyActionbar);
         MediaFileManagerActivity.refreshMediaFragment = this;
         listFiles.setAdapter(filesAdapter);
         filesAdapter.notifyDataSetChanged();
+        restoreScrollAnchor();
+        shownImages = arrayIamges;
 
     }
 
     @Override
     public void RefreshAdapter() {
-        // Builds a fresh adapter over the current arrayIamges; unlike SetEmptyImageView, it leaves
-        // the empty-state view as it is.
-        filesAdapter = new MediaListAdapter(arrayIamges, getActivity(), 0, notifyActionbar);
-        MediaFileManagerActivity.refreshMediaFragment = this;
-        listFiles.setAdapter(filesAdapter);
-        filesAdapter.notifyDataSetChanged();
+        // Builds a fresh adapter over the current arrayIamges through fillListView, keeping the
+        // scroll position; unlike SetEmptyImageView, it leaves the empty-state view as it is.
+        fillListView();
     }
 
     @Override
     public void SetEmptyImageView() {
         try {
             // Called after the list changes. A non-empty list hides the empty state and rebinds
-            // through fillListView; otherwise the adapter is removed so stale rows disappear.
+            // through fillListView, which keeps the user's place; otherwise the adapter is removed
+            // so stale rows disappear and the next rebind starts from the top.
             if (arrayIamges != null && arrayIamges.size() > 0) {
                 info_emptystate.setVisibility(View.GONE);
                 fillListView();
             } else {
                 info_emptystate.setVisibility(View.VISIBLE);
                 listFiles.setAdapter(null);
+                shownImages = null;
                 emptystatetitle.setText(R.string.no_images_found);
                 emptystateicon.setImageResource(R.drawable.emptystate_ic_images);
             }
@@ -138,5 +150,40 @@
 
     }
 
+    /**
+     * Records the first visible row and its offset from the top padding, so that a rebuilt
+     * adapter can return to it. Nothing is recorded when no adapter is set yet or when
+     * arrayIamges no longer points at the list the current adapter shows.
+     */
+    private void rememberScrollAnchor() {
+        anchorPosition = RecyclerView.NO_POSITION;
+        anchorOffset = 0;
+        if (listFiles == null || listFiles.getAdapter() == null || shownImages != arrayIamges) {
+            return;
+        }
+        int first = lLayout.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = lLayout.findViewByPosition(first);
+        anchorPosition = first;
+        anchorOffset = firstView != null
+                ? lLayout.getDecoratedTop(firstView) - listFiles.getPaddingTop()
+                : 0;
+    }
+
+    /**
+     * Asks the layout manager to bring back the recorded row, capped to the last image when the
+     * list has become shorter. Does nothing when no row was recorded or the list is empty.
+     */
+    private void restoreScrollAnchor() {
+        if (anchorPosition == RecyclerView.NO_POSITION || arrayIamges == null
+                || arrayIamges.isEmpty()) {
+            return;
+        }
+        int target = Math.min(anchorPosition, arrayIamges.size() - 1);
+        lLayout.scrollToPositionWithOffset(target, anchorOffset);
+    }
+
 
 }
